The clear-data row on the settings screen asks for confirmation before the question bank is deleted, but only the confirming answer is tested. Nothing checks that declining leaves the bank alone. A slip there would silently wipe a downloaded bank and force a full re-download. The suite should also cover cancelling: the bank file stays, it is still valid, and no download screen opens.

Today `clearingTheBankRemovesItAndLeadsToTheDownload` installs the CET4 bank and opens `UISoftwareSetup`. It taps `lay_clearData`, takes the latest `AlertDialog` through `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper so the listener runs. After that it checks three things: the `.db` file is gone, `isDatabaseValid()` turns false, and `UIUpdate` is the next started activity. That is only half of a confirmation dialog. The negative answer is never exercised. A handler that deletes on either button, or that starts the download whatever the user answers, would pass every test in the class.

I want a second case that answers the same dialog with `BUTTON_NEGATIVE` and checks the opposite outcome. Copying the three dialog lines into a new test would duplicate the comment about the main looper, and the two tests could drift apart. So I am pulling "tap clear data, press this button, let the listener run" into a small static helper next to `open`. It takes the screen and the `DialogInterface` button constant. The existing test then calls it with `BUTTON_POSITIVE` and keeps every one of its assertions. The new test calls it with `BUTTON_NEGATIVE`. I considered returning the dialog from the helper so each test clicks its own button. That would need an `AlertDialog` import and would still repeat the looper idle, so passing the button in is simpler.

The new case sets up the same way as the positive one: `TestSupport.installPackage()`, the same `CET/CET4.db` path under `getDataPath()`, and the `UpdateManager` service. After declining it asserts three things. The file still exists, `isDatabaseValid()` is still true, and `getNextStartedActivity()` on the screen's shadow is null, because no `UIUpdate` should be launched. The null check needs `assertNull`, which is the one new static import. Idling the looper after the negative click matters too. Without it, a cancel listener that wrongly deletes would not have run yet, and the test would pass for the wrong reason.

For example, with the bank installed, the positive answer leaves `db.exists()` false, `isDatabaseValid()` false and the next started activity `UIUpdate`, both before and after the refactor. With the negative answer there is no check today. Under the new test, the expected values are `db.exists()` true, `isDatabaseValid()` true and no started activity. If the dialog had no negative button, `getButton` would return null and the test would fail loudly rather than pass, which is the right signal.

The positive test is otherwise unchanged. It keeps its assertion that the database is valid before clearing, and its comments stay accurate. The new test deliberately skips the "valid before" check, because asserting validity after the cancel already covers it.

@@ -10,6 +10,7 @@
 import static com.fenvatec.ksbao.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,16 @@
 	private static <T extends Activity> T open(Class<T> screen)
 	{
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/**
+	 * Taps the clear-data row and answers its confirmation dialog with the given button.
+	 */
+	private static void answerClearData(UISoftwareSetup setup, int which)
+	{
+		setup.findViewById(R.id.lay_clearData).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		ShadowLooper.idleMainLooper(); // the dialog's button handler runs its listener on the main looper
 	}
 
 	@Test
@@ -123,14 +134,26 @@
 		UpdateManager updates = (UpdateManager) app.getService(UpdateManager.class);
 		assertTrue(updates.isDatabaseValid());
 		UISoftwareSetup setup = open(UISoftwareSetup.class);
-		setup.findViewById(R.id.lay_clearData).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper(); // the dialog's button handler runs its listener on the main looper
+		answerClearData(setup, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(db.exists());
 		// the update check then asks for the whole bank again
 		assertFalse(updates.isDatabaseValid());
 		// After clearing, the screen starts UIUpdate to fetch the bank again.
 		assertEquals(UIUpdate.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void cancellingTheClearKeepsTheBank() throws Exception
+	{
+		TestSupport.installPackage();
+		File db = new File(app.getDataPath() + "CET/CET4.db");
+		UpdateManager updates = (UpdateManager) app.getService(UpdateManager.class);
+		UISoftwareSetup setup = open(UISoftwareSetup.class);
+		answerClearData(setup, DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the bank file in place and valid, and no download screen is started.
+		assertTrue(db.exists());
+		assertTrue(updates.isDatabaseValid());
+		assertNull(shadowOf(setup).getNextStartedActivity());
 	}
 
 	@Test
